When the first name on the profile screen is rejected as too long, too short or empty, the reason only appears as text in the error view. The collector does nothing to tell a screen reader about it, so someone using one may not learn why the field was refused.

Please have the reason spoken when it appears. The same reason arriving again should stay silent, but it should be spoken again after the field has been valid in between. Results that carry no reason are not spoken. Message texts and field marking must stay as they are.

The collector handles the three rejecting reasons the same way. For MAX, MIN and EMPTY it writes a string into `tvErrorFName` and then calls `validateText` with false on `etFName`, passing the error view along. NO_ERROR calls `validateText` with true. Nothing in these branches sends anything to the accessibility services. A user who relies on a screen reader and has focus in the name field gets the new message only by navigating to the error view, unless the layout or `validateText` already does something about it, which still has to be checked.

The simplest fix would be to call `announceForAccessibility` in each of the three branches. That would speak on every emission with one of those reasons, though. Validation probably runs as the user types, so a name that stays too short over several keystrokes would have the same sentence read out each time, on top of the typed characters. The announcement therefore has to depend on whether this message has already been spoken, and the collector needs to remember that.

I keep the last spoken message in a private nullable property, `announcedError`. Comparing the message string works better than comparing the `ValidationMsg` reason, because the string is exactly what the user hears. When a rejection arrives, I announce it only if it differs from `announcedError`, and then store it. Going from MIN to MAX is therefore spoken at once, provided the two resources resolve to different text, which they should.

The memory has to be cleared when the field becomes valid, otherwise a user who fixes the name and then breaks it in the same way hears nothing the second time. There are two ways to become valid here: NO_ERROR, and a plain `IsValid` result whose boolean is true. Both set `announcedError` to null. A plain `IsValid` result with false carries no reason and writes no text, so I neither announce it nor clear the memory. The error view keeps the text it already held, and repeating that text aloud could give a reason that no longer applies.

Adding the check to three branches would mean three copies of the same condition next to three copies of the same `validateText` call. I move the shared part into a private `showError(message)`, and each branch only builds its string. The order inside it matters: the text is written first, then `validateText` runs with false, and the announcement comes last. The existing comment about the message being written before `validateText` runs stays true, and the view is probably already visible by the time it is announced.

Take the sequence EMPTY, EMPTY, NO_ERROR, EMPTY. Under the present lines, each EMPTY writes the `empty_field` string and marks the field invalid, NO_ERROR marks it valid, and nothing is spoken at any step. Under the new lines the text and the marking are the same at all four steps. The first EMPTY is spoken because `announcedError` is null, the second is silent because the strings match, NO_ERROR resets the property, and the last EMPTY is spoken again. With MAX, then a plain `IsValid` of false, then MAX, only the first MAX is spoken, since the middle result does not clear anything.

The alternative is to mark `tvErrorFName` as a polite live region and let the platform react to content changes. That is less code, and newer Android releases steer towards it by deprecating `announceForAccessibility`. However, the present code assigns the text on every rejecting result, even when it is identical, and I do not want the silence on repeats to depend on how the platform treats such an assignment. The explicit call makes the rule clear in one place, at the price of a deprecation warning on a recent compile SDK. If the layout already declares a live region, it should be dropped so the message is not read twice.

The constructor keeps its single `fragment` parameter, so `.collect(ProfileFNameValidationCollector(this))` in the observer compiles as before. That call builds a new collector for each collection, so the memory starts empty each time. If collection restarts while the name is still invalid and the flow replays its last value, the message is spoken once more, which seems reasonable for a screen that has just come back.

A test should pin down the number of announcements for the sequences above, plus a direct change from MIN to MAX, which should give two. It should also check that a plain `IsValid` of true resets the memory just as NO_ERROR does. Finally, it should confirm that the text of `tvErrorFName` and the boolean given to `validateText` are unchanged for every reason, including on a repeat that is not spoken.

@@ -3,7 +3,8 @@
  * passes its boolean straight to validateText, along with the first-name field's error view. An
  * IsValidMsg result is mapped by reason: for MAX, MIN and EMPTY a message is written into the
  * error view and the field is marked invalid, while NO_ERROR marks it valid. The message strings
- * come from the authfeature resources.
+ * come from the authfeature resources. Each message is also announced to accessibility services,
+ * once for as long as it keeps being the current error.
  */
 package com.dormemex.home.menu.profile
 
@@ -17,10 +18,16 @@
 internal class ProfileFNameValidationCollector(
     private val fragment: ProfileFragment
 ) : FlowCollector<RegisterViewModel.Validation> {
+    // The message last announced since the field was valid, or null if there is none.
+    private var announcedError: String? = null
+
     override suspend fun emit(value: RegisterViewModel.Validation) {
         // An IsValid result writes no message text here, so the error view keeps whatever text it
         // already held.
         if (value is RegisterViewModel.Validation.IsValid) {
+            if (value.isValid()) {
+                announcedError = null
+            }
             fragment.binding.etFName.validateText(
                 value.isValid(),
                 null,
@@ -32,35 +39,22 @@
             // and leaves both views unchanged.
             when (value.isValid()) {
                 ValidationMsg.MAX -> {
-                    fragment.binding.tvErrorFName.text =
+                    showError(
                         String.format(fragment.getString(R.string.max_name), ValidationsParms.max)
-                    fragment.binding.etFName.validateText(
-                        false,
-                        null,
-                        tvError = fragment.binding.tvErrorFName
                     )
                 }
                 ValidationMsg.MIN -> {
-                    fragment.binding.tvErrorFName.text =
+                    showError(
                         String.format(fragment.getString(R.string.min_name), ValidationsParms.min)
-                    fragment.binding.etFName.validateText(
-                        false,
-                        null,
-                        tvError = fragment.binding.tvErrorFName
                     )
                 }
 
                 ValidationMsg.EMPTY -> {
-                    fragment.binding.tvErrorFName.text =
-                        fragment.getString(R.string.empty_field)
-                    fragment.binding.etFName.validateText(
-                        false,
-                        null,
-                        tvError = fragment.binding.tvErrorFName
-                    )
+                    showError(fragment.getString(R.string.empty_field))
                 }
                 // This is the only reason that passes true, and it writes no text of its own.
                 ValidationMsg.NO_ERROR -> {
+                    announcedError = null
                     fragment.binding.etFName.validateText(
                         true,
                         null,
@@ -73,4 +67,19 @@
         }
 
     }
+
+    // Shows the message and marks the field invalid. The message is announced only when it differs
+    // from the last one announced, so repeated results do not make a screen reader repeat itself.
+    private fun showError(message: String) {
+        fragment.binding.tvErrorFName.text = message
+        fragment.binding.etFName.validateText(
+            false,
+            null,
+            tvError = fragment.binding.tvErrorFName
+        )
+        if (message != announcedError) {
+            fragment.binding.tvErrorFName.announceForAccessibility(message)
+            announcedError = message
+        }
+    }
 }
